Two date helpers in MyUtils encode calendar values instead of comparing them. isToday formats both dates to text and compares the strings. getAgeByBirth packs month and day into one number (month × 100 + day). Both work, but they are indirect and hard to check at a glance. Results must stay the same, including for a null date and a birthday that falls today.

isToday builds a SimpleDateFormat with the pattern yyyy-MM-dd. It formats both the given date and new Date(), then compares the two strings with equals. A null date already returns false. The string step is only a roundabout way to ask whether year, month and day match in the default time zone. Each call also creates a formatter and two throwaway strings. getAgeByBirth has the same kind of indirection. To decide whether this year's birthday has passed, it computes month * 100 + day of month for now and for the birth date and checks whether the first is smaller. That only works because a day of month never reaches 100, so the encoding sorts like a month-then-day comparison. The comment beneath explains it with the numbers 420 and 210, which shows the idea is not obvious.

In both places I want to compare Calendar fields directly, which the class already does for the year difference in getAgeByBirth. For isToday I put the date into a Calendar and compare YEAR and DAY_OF_YEAR with those of Calendar.getInstance(). Both read the default zone, as SimpleDateFormat does, so the answer is unchanged. DAY_OF_YEAR is safe here because the years are checked equal first. The leap-year concern in the age comment is about comparing DAY_OF_YEAR across different years, which is not the case here. For getAgeByBirth I compare months first. The day of month decides only when the months are equal. This is the same ordering the encoded number produced, without needing the reader to trust the ×100 trick. I also considered setting the birth Calendar's year to the current year and calling before(). I rejected it because a 29 February birth rolls over to 1 March in a non-leap year, which would move the boundary.

Examples under both versions: a birth of 1990-05-20 (month index 4, day 20) with today on 10 March (index 2). The old code compares 210 < 420 and decrements. The new code sees 2 < 4 and decrements. With today on 25 May, the old code compares 425 < 420, which is false, so no decrement. The new code sees equal months and 25 < 20 false, so no decrement. For isToday, a Date on 1 June of last year against today's 1 June gave two different strings before. Now the YEAR fields differ, so it still returns false.

The null check in isToday becomes an early return, so a null date still gives false. getAgeByBirth keeps its parse and its throws ParseException unchanged. The Chinese comment is reworded so it still says why DAY_OF_YEAR is avoided, and the English example goes, since it describes numbers that no longer exist. No new imports are needed because Calendar is already imported.

Tests should pin the edge cases. A birthday equal to today's month and day must give exactly the year difference, which the existing HomeTest assertion probably covers already. Also worth covering: the day before and the day after in the same month, and a birth month later than the current one. For isToday, a date from the same day of another year must be false, a time late in the current day must be true, and null must stay false.

@@ -61,8 +61,15 @@
     }
 
     public static boolean isToday(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return date != null && format.format(date).equals(format.format(new Date()));
+        if (date == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Same year first, so DAY_OF_YEAR is compared within one year only.
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String replaceBlank(String s) {
@@ -81,11 +88,11 @@
         born.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birth));
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        //按月、日比较是否已过今年生日（一年中的第几天在闰年会差一天）
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
-            // Example: a birthday at month index 4, day 20 gives 420, and today at month index 2,
-            // day 10 gives 210; since 210 < 420 the birthday is still ahead and the year
-            // difference drops by one.
+        //先比月份，同月再比日期，判断是否已过今年生日（不用一年中的第几天，闰年会差一天）
+        int nowMonth = now.get(Calendar.MONTH), bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday is still ahead this year, so the year difference drops by one.
             age--;
         }
         return age;
